The write side of the mute off alert handles the device's answer in two identical copies, one for the mute off VP command and one for the mute tone volume fallback. Anyone adjusting how a write reports back, updates the row or lowers the pending count has to make the same change twice, and a miss would make devices behave differently. The on/off-to-row-state rule and the volume that means off are also repeated as bare literals. State each rule once, drop the redundant support checks, and keep behaviour, log texts and public methods exactly as they are.

The setter picks one of two commands, the mute off VP command when the device lists it and the mute tone volume command otherwise. That choice is real, because the commands are different types carrying different values. What follows the choice is not different at all. Each branch passes its own anonymous MessageCallback to execute, and when I compare the two bodies statement by statement, only the comments differ.

On success, both check for CommandSuccessResult, call settingsCalback(true), set the row, decrement pendingRequests, write the same debug line and call refreshSettings. On failure, both call settingsCalback(false), show the failed-to-update dialog, set the row to the opposite of the request, decrement the counter and log "setting failed". One comment in the fallback branch even says that its handling matches the VP path, which is a promise kept only by hand.

That is the weakness I want to remove. If someone changes the order of those steps or the treatment of the counter in one branch, the other keeps the old behaviour, and which one a user gets depends on what their device supports. Such a slip is easy to miss in testing, since a single device normally exercises only one of the two paths.

My plan is a private method that builds the write callback from the row, the requested value, the ISettingsCallback and the adapter. Each branch then creates its command, configures it and hands it to execute together with the result of that method. The branches shrink to the part that truly differs, and the response handling has a single home.

I consider building the callback in a local variable ahead of the branch instead. It would remove the duplicate just as well, but the setter would open with a long block of response handling before the reader learns which command is sent. I also consider merging the two execute calls around a common command variable. That needs a shared supertype for both commands, which probably exists but which I would have to check, and it gains little once the callback is shared.

I prefer returning an anonymous MessageCallback to declaring a named nested class. The anonymous form is how the type is already used here, so it is known to compile and keeps the same access to MuteOffAlert.this for logging. The parameters the callback captures are declared final, in line with how the setter declares its own.

The second repetition is the conversion from a boolean to the row's 0/1 state. It appears as (!muteOff) ? 0 : 1 in the VP read, as (muteVolume == 2) ? 0 : 1 in the volume read, and as (!enabled) ? 0 : 1 or (!enabled) ? 1 : 0 in the write callbacks. The negated conditions make the reader work out each one anew, and the failure variant differs from the success variant only by two swapped digits. A small static helper that gives 1 for on and 0 for off lets each site say what it means: muteOff, enabled, or !enabled.

The third is the tone volume itself. The reader compares against a literal 2 and the setter writes a literal 0 or 2, so the two methods agree only because the numbers happen to match. Two named constants tie them together. The values must not move, because they go to the device. I also keep the reader's test as "anything but the off volume is on", rather than turning it into a comparison with the on volume.

That last point matters for a volume of 1. Today muteVolume == 2 is false for it, so the row gets 1. With the new test, 1 is not the off volume, the helper receives true and the row again gets 1. For a volume of 2 the present expression gives 0, and the new one passes false to the helper and also gives 0. Comparing with the on volume instead would turn 1 into an off state, which would be a change in behaviour.

Taking a write with enabled true and pendingRequests at 1, a CommandSuccessResult today sets the row to 1, lowers the counter to 0 and logs "setting succeeded; Mute off alert: true0". The shared callback does exactly the same, including the counter running straight on from the boolean in the message. If that request fails instead, (!enabled) ? 1 : 0 gives 0 now, and converting !enabled gives 0 afterwards. For a failed attempt to disable, both give 1.

The support checks carry a smaller redundancy. Both conditions test that the list is not empty and then that it contains the id. An empty list contains nothing, so the first test never alters the result. With an empty list the present condition is false at its first half, and the plain contains call is false too, so the volume fallback is chosen either way. A missing device, which leaves the list empty, therefore still takes the fallback. The comment in the reader saying that both tests must pass would become false, so it has to be reworded to explain why an empty list falls through.

One edge I deliberately leave alone is a successful message that is not a CommandSuccessResult. Both callbacks ignore it at present, so neither the ISettingsCallback nor the counter hears about it. Whether that can happen depends on the protocol layer and would need checking. The shared callback keeps the instanceof guard as it stands, because altering that outcome is a separate decision from removing the duplicate.

For callers nothing moves. The settings list adapter creates a new MuteOffAlert for each call and uses readMuteOffAlertInfo and setMuteOffAlert, and both keep their names, parameters and results. Everything I introduce is private. The order of effects also stays: the ISettingsCallback is told first, then the row changes, then the counter drops, and on success the refresh comes last. That order is worth guarding, since refreshSettings probably looks at pendingRequests. The file's header comment, which speaks of each write having its own callback, should now say that the two writes share one.

A test should run the setter against a fake communicator, once with CONFIGURE_MUTE_OFF_VP among the supported commands and once with an empty list, and expect the same row state, counter value and call order from both for success and failure. It should also pin that the fallback sends 0 for on and 2 for off. On the read side, volumes 0, 1 and 2 should give states 1, 1 and 0, and a VP answer of true or false should give 1 or 0.

@@ -3,8 +3,8 @@
  * depending on what the device reports it supports. Reading uses the mute off VP setting when
  * GET_MUTE_OFF_VP is among the device's supported settings, and otherwise falls back to the mute
  * tone volume. Writing checks the supported commands for CONFIGURE_MUTE_OFF_VP in the same way,
- * and otherwise writes the mute tone volume, using 0 for on and 2 for off. In its callback, each
- * write reports to the ISettingsCallback, adjusts the row and lowers the adapter's
+ * and otherwise writes the mute tone volume, using 0 for on and 2 for off. Both writes share one
+ * callback, which reports to the ISettingsCallback, adjusts the row and lowers the adapter's
  * pendingRequests.
  */
 package com.jalbebex.miriza.settings.brcommands;
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class MuteOffAlert {
+    // Mute tone volumes that stand for the alert being on and off.
+    private static final int MUTE_TONE_VOLUME_ON = 0;
+    private static final int MUTE_TONE_VOLUME_OFF = 2;
+
     public void readMuteOffAlertInfo(PDPCommunicator calbeDorCommunicator, PDPDevice pdpDevice,
             final ISettingsRow iSettingsRow) {
         // With no device, the list stays empty and the read goes down the mute tone volume path.
@@ -37,10 +41,10 @@
             supportedSettings = pdpDevice.getSupportedSettings();
         }
 
-        // Both tests must pass. An empty list, including the one left by a null device, always
+        // An empty list, including the one left by a null device, contains no id and so always
         // falls through to the mute tone volume read.
-        if ((!supportedSettings.isEmpty()) && (supportedSettings.contains(
-                SettingEnum.GET_MUTE_OFF_VP.id))) { //need to use mute off VP if supported
+        if (supportedSettings.contains(
+                SettingEnum.GET_MUTE_OFF_VP.id)) { //need to use mute off VP if supported
             calbeDorCommunicator.execute(SettingEnum.GET_MUTE_OFF_VP.getRequestInstance(),
                     new MessageCallback() {
                         public void onSuccess(IncomingMessage message) {
@@ -48,7 +52,7 @@
                                 boolean muteOff = ((GetMuteOffVPResponse) message).getEnable();
                                 // true gives state 1, false gives state 0; a failed read leaves
                                 // the row unchanged.
-                                iSettingsRow.setState((!muteOff) ? 0 : 1);
+                                iSettingsRow.setState(toRowState(muteOff));
                                 LogUtilities.d(MuteOffAlert.this,
                                         "reading succeeded; Mute off alert: " + muteOff);
                             }
@@ -70,7 +74,8 @@
                                 // Only volume 2 reads as off. For example, 0, 1 or any other
                                 // volume gives state 1, which matches the setter writing 0 for on
                                 // and 2 for off.
-                                iSettingsRow.setState((muteVolume == 2) ? 0 : 1);
+                                iSettingsRow.setState(
+                                        toRowState(muteVolume != MUTE_TONE_VOLUME_OFF));
                                 LogUtilities.d(MuteOffAlert.this,
                                         "reading succeeded; Mute off volume: " + muteVolume);
                             }
@@ -98,74 +103,55 @@
             supportedCommands = calbeDorDevice.getSupportedCommands();
         }
 
-        if ((!supportedCommands.isEmpty()) && (supportedCommands.contains(
-                CommandEnum.CONFIGURE_MUTE_OFF_VP.id))) {
+        if (supportedCommands.contains(CommandEnum.CONFIGURE_MUTE_OFF_VP.id)) {
             ConfigureMuteOffVPCommand muteOffVPCommand = new ConfigureMuteOffVPCommand();
             muteOffVPCommand.setEnable(enabled);
             calbeDorCommunicator.execute(muteOffVPCommand,
-                    new MessageCallback() {
-                        @Override
-                        public void onSuccess(IncomingMessage message) {
-                            if (message instanceof CommandSuccessResult) {
-                                callback.settingsCalback(true);
-                                // The row takes the requested state only after the device
-                                // confirms.
-                                iSettingsRow.setState((!enabled) ? 0 : 1);
-                                // The counter is decremented on success and on failure. The refresh
-                                // is left to the callback.
-                                settingsAdapter.pendingRequests--;
-                                LogUtilities.d(MuteOffAlert.this,
-                                        "setting succeeded; Mute off alert: " + enabled + settingsAdapter.pendingRequests);
-                                // The list is redrawn only through the callback, on success.
-                                callback.refreshSettings(settingsAdapter);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(PDPException exception) {
-                            callback.settingsCalback(false);
-                            settingsAdapter.showSettingsFailedToUpdateDialog();
-                            // For example, a failed attempt to enable leaves state 0, and a failed
-                            // attempt to disable leaves state 1.
-                            iSettingsRow.setState((!enabled) ? 1 : 0);
-                            settingsAdapter.pendingRequests--;
-                            LogUtilities.e(MuteOffAlert.this, "setting failed");
-                        }
-                    });
+                    createWriteCallback(iSettingsRow, enabled, callback, settingsAdapter));
         } else { //try to use mute tone volume as a backup
             ConfigureMuteToneVolumeCommand muteToneVolumeCommand =
                     new ConfigureMuteToneVolumeCommand();
             // enabled=true writes volume 0 and enabled=false writes 2. The reader maps 2 back to
             // state 0 and 0 to state 1, so a confirmed write reads back the same.
-            muteToneVolumeCommand.setMuteToneVolume((enabled) ? 0 : 2);
+            muteToneVolumeCommand.setMuteToneVolume(
+                    (enabled) ? MUTE_TONE_VOLUME_ON : MUTE_TONE_VOLUME_OFF);
             calbeDorCommunicator.execute(muteToneVolumeCommand,
-                    new MessageCallback() {
-                        @Override
-                        public void onSuccess(IncomingMessage message) {
-                            if (message instanceof CommandSuccessResult) {
-                                callback.settingsCalback(true);
-                                // This success handling matches the VP path: the callback is told
-                                // first, then the row is set, the count is lowered and the list is
-                                // refreshed.
-                                iSettingsRow.setState((!enabled) ? 0 : 1);
-                                settingsAdapter.pendingRequests--;
-                                LogUtilities.d(MuteOffAlert.this,
-                                        "setting succeeded; Mute off alert: " + enabled + settingsAdapter.pendingRequests);
-                                callback.refreshSettings(settingsAdapter);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(PDPException exception) {
-                            callback.settingsCalback(false);
-                            settingsAdapter.showSettingsFailedToUpdateDialog();
-                            // On failure the row gets the opposite of the request, as on the mute
-                            // off VP path, and pendingRequests is decremented.
-                            iSettingsRow.setState((!enabled) ? 1 : 0);
-                            settingsAdapter.pendingRequests--;
-                            LogUtilities.e(MuteOffAlert.this, "setting failed");
-                        }
-                    });
+                    createWriteCallback(iSettingsRow, enabled, callback, settingsAdapter));
         }
     }
+
+    /** Handles the device's answer to a write in the same way for both commands. */
+    private MessageCallback createWriteCallback(final ISettingsRow iSettingsRow,
+            final boolean enabled, final ISettingsCallback callback,
+            final SettingsScreenListAdapter settingsAdapter) {
+        return new MessageCallback() {
+            @Override
+            public void onSuccess(IncomingMessage message) {
+                if (message instanceof CommandSuccessResult) {
+                    callback.settingsCalback(true);
+                    // The row takes the requested state only after the device confirms.
+                    iSettingsRow.setState(toRowState(enabled));
+                    settingsAdapter.pendingRequests--;
+                    LogUtilities.d(MuteOffAlert.this,
+                            "setting succeeded; Mute off alert: " + enabled + settingsAdapter.pendingRequests);
+                    // The list is redrawn only through the callback, on success.
+                    callback.refreshSettings(settingsAdapter);
+                }
+            }
+
+            @Override
+            public void onFailure(PDPException exception) {
+                callback.settingsCalback(false);
+                settingsAdapter.showSettingsFailedToUpdateDialog();
+                // The row gets the opposite of the request.
+                iSettingsRow.setState(toRowState(!enabled));
+                settingsAdapter.pendingRequests--;
+                LogUtilities.e(MuteOffAlert.this, "setting failed");
+            }
+        };
+    }
+
+    private static int toRowState(boolean alertOn) {
+        return (alertOn) ? 1 : 0;
+    }
 }
